In the fiscal profile, each option constant is declared in one place and its saved numeric code is written much further down. A constant added without its code still compiles and simply has no code, and a code used twice silently replaces the earlier constant. For the income, deduction and tax-relief options defined in this class, a constant should not be declarable without stating its code, or stating that it has none. A duplicate code should fail when the class loads, and callers should be able to ask a constant for its code. Every existing code, label, default and order of constants must stay as it is; the two bonus options keep their present handling.

The five option enums of this class declare their constants with only comments to hint at how they are saved. The pairing is made later, in static blocks that put each code and constant into a map by hand. So the meaning of a saved profile depends on two lists that have to agree, and nothing ties them together except the care of whoever changes one of them.

The failure is easy to picture. If someone adds a constant to STRATEGIA_DETRAZ_LAVORO and forgets the matching put on map2, the class compiles and the constant can be offered like any other. A reverse lookup then finds no key for it, so the choice probably ends up saved as an empty column and comes back as the default. In a payroll calculation that means a different deduction with no warning.

There is already one constant without a code, REDDITO_PRESUNTO_X_12_MENSILITA_DA_REDDITO_EFFETTIVO. The comment on its enum says that map1 gives it none, so the gap is known, but the constant itself does not show it. Looking only at the declarations, I cannot tell a deliberate absence from a forgotten one. I want the declaration to answer that question directly.

The second weakness is the put itself. Map.put replaces an existing value without complaint, so giving code 2 to a new constant in map2 would push out DETRAZ_LAVORO_MINIMA. Profiles already saved with 2 would then read as the new strategy. The current codes are all distinct within each map, so this is a trap for the next change and not a present fault.

I therefore move the code into the constant. Each of the five enums takes the code as a constructor argument, which makes it impossible to add a constant without deciding about it: the compiler asks for the value. The constant that has no code passes null explicitly. For the two enums that already carry a label, the code comes first and the label text stays untouched.

The five enums share a small interface, OpzioneConCodice, with a single getCodice method. Enums cannot inherit a field from a common base class, so each one holds its own final codice and its own getter. That is a little repetition, but it lets one generic method fill any of the maps. I make the interface public because the enums that implement it are public and used from other packages, and a hidden supertype there would only be a nuisance.

The filling is done by registraCodici, which walks the constants, skips those with a null code and puts the others into the given map. If put returns a previous constant, it throws an IllegalStateException that names the code and both constants. Since it runs from the static blocks, a duplicate stops the class from loading. I prefer that to a payroll run that quietly reads old rows in a new way, and today's codes never reach that branch.

I considered dropping the maps and searching the constants by code whenever one is needed. The maps are public, though, and they also serve the two bonus options, whose enums belong to Altro_2014. Keeping them means the lookups built on them go on working as they are, and only the way five of them are filled changes. Map4 and map7 stay written by hand, because their constants cannot receive a code from this file.

Using ordinal() as the code would be shorter but wrong. In STRATEGIA_DETRAZ_LAVORO the first constant is saved as 0 and the third as -1, and in STRATEGIA_DETRAZ_FAMILIARE the last constant is 2 while the one before it is 3. Saved rows depend on those numbers, so they have to be written out. For the same reason I leave the declaration order alone, since callers may rely on it in ways that have to be respected.

Take a saved 9 for the work deduction. Today the static block puts 9 with _DETRAZ_LAVORO_MINIMA_100x100 into map2, so the lookup gives that constant. Afterwards the constant is declared with 9, registraCodici puts the same pair, and the lookup gives the same constant. For annual income, 14 is missing from map1 today and no constant declares it afterwards, so it still yields null and the worker-type default still takes over.

In the other direction, INCREMENTALE is put under 18 today and declares 18 afterwards, so a reverse lookup in map1 returns 18 both times. The constant without a code is not registered, so the reverse lookup still returns null for it. The difference a caller can notice is that getCodice now answers these questions directly, with 18 for the first and null for the second.

One detail does move: the order in which entries enter map2 and map3. For map2 the block inserts -1 before 0, while the declarations put 0 first, so a walk over that map could meet them in another order. The declaration of map6 shows a HashMap, and the others are probably the same kind, which promises no order anyway. Each constant has a single code, so a reverse lookup cannot be affected by it.

Some comments need a look. The one above the map1 entries speaks of codes not listed here, which stops being true once the list leaves the block, so I reword it to speak of codes that no constant declares. The notes on gaps in the other blocks remain correct. The code tables in the comments above the two deduction strategies also still agree with the values, so I leave them for anyone reading about saved rows.

The screens and the yearly tax calculations use these enums by constant name and through the static helpers, so none of them needs to change. A test should pin the complete code table for each of the five maps, including their sizes of 9, 5, 4, 2 and 5, because those numbers live in saved profiles. It should also check that every constant with a code is found again under that code, and that the single income strategy without one is absent from map1.

@@ -32,35 +32,55 @@
 public class Profilofiscale extends _Profilofiscale {
 
 	/**
+	 * An option whose constants declare the numeric code saved in the profile. registraCodici
+	 * reads the codes to fill the maps, so a new constant cannot be added without deciding its
+	 * code.
+	 */
+	public interface OpzioneConCodice {
+
+		/**
+		 * The saved code, or null for a constant that has no code and cannot be stored.
+		 */
+		Integer getCodice();
+	}
+
+	/**
 	 * Strategies for estimating annual income; the stored code is translated through map1, which
 	 * gives no code for REDDITO_PRESUNTO_X_12_MENSILITA_DA_REDDITO_EFFETTIVO, so getKeyByValue
 	 * returns null for that constant.
 	 */
-	public enum STRATEGIA_REDDITO_ANNUO {
-
-		REDDITO_PRESUNTO_X_12_MENSILITA_DA_REDDITO_EFFETTIVO ("Reddito presunto x 12 mensilita da reddito effettivo"),
-		REDDITO_ANNO_PREC ("Reddito anno precedente"),
-		
-		REDDITO_PRESUNTO_X_1_MENSILITA ("1 (fissa)"), // > per PARA
-		REDDITO_PRESUNTO_X_12_MENSILITA ("12 (fisse)"),
-		
-		REDDITO_PRESUNTO_X_MENSILITA_SOLARI ("solari effettive"),
-		REDDITO_PRESUNTO_X_MESI_DA_CONTRATTO_FISSI ("contrattuali (mensilità fisse da CCNL)"),
-		REDDITO_PRESUNTO_X_MESI_DA_CONTRATTO_EFFETTIVI ("contrattuali effettive (consigliato)"),
-		
-		RGF_ANNO_X_PT_CONTRATTUALE ("Retribuzione globale di fatto per l'intero anno"),
-		
-		INCREMENTALE ("Incrementale"),
-		
-		NO_TAX_AREA ("No tax area");
+	public enum STRATEGIA_REDDITO_ANNUO implements OpzioneConCodice {
+
+		REDDITO_PRESUNTO_X_12_MENSILITA_DA_REDDITO_EFFETTIVO (null, "Reddito presunto x 12 mensilita da reddito effettivo"),
+		REDDITO_ANNO_PREC (-1, "Reddito anno precedente"),
+		
+		REDDITO_PRESUNTO_X_1_MENSILITA (11, "1 (fissa)"), // > per PARA
+		REDDITO_PRESUNTO_X_12_MENSILITA (12, "12 (fisse)"),
+		
+		REDDITO_PRESUNTO_X_MENSILITA_SOLARI (13, "solari effettive"),
+		REDDITO_PRESUNTO_X_MESI_DA_CONTRATTO_FISSI (15, "contrattuali (mensilità fisse da CCNL)"),
+		REDDITO_PRESUNTO_X_MESI_DA_CONTRATTO_EFFETTIVI (16, "contrattuali effettive (consigliato)"),
+		
+		RGF_ANNO_X_PT_CONTRATTUALE (17, "Retribuzione globale di fatto per l'intero anno"),
+		
+		INCREMENTALE (18, "Incrementale"),
+		
+		NO_TAX_AREA (19, "No tax area");
 		
 		/**
 		 * toString returns this label instead of the constant name.
 		 */
 		private String description = null;
-		
-		private STRATEGIA_REDDITO_ANNUO(String description) {
+		private final Integer codice;
+		
+		private STRATEGIA_REDDITO_ANNUO(Integer codice, String description) {
+			this.codice = codice;
 			this.description = description;
+		}
+		
+		@Override
+		public Integer getCodice() {
+			return codice;
 		}
 		
 		@Override
@@ -112,22 +132,29 @@
 	 * Deduction options, stored through map6 as codes 0 to 4; getPercentualeDeduzione turns only
 	 * the three IMPATRIATI constants into a rate.
 	 */
-	public enum OPZIONI_DEDUZIONI {
-		
-		NESSUNA ("Nessuna deduzione"),
-		IMPATRIATI_10 ("Lavoratore impatriato 10%"),
-		IMPATRIATI_30 ("Lavoratore impatriato 30%"),
-		IMPATRIATI_50 ("Lavoratore impatriato 50%"),
-		AUMENTI_RETRIBUTIVI ("Aumenti retributivi che derivano da rinnovi contrattuali firmati nel triennio 2024-2026");
+	public enum OPZIONI_DEDUZIONI implements OpzioneConCodice {
+		
+		NESSUNA (0, "Nessuna deduzione"),
+		IMPATRIATI_10 (1, "Lavoratore impatriato 10%"),
+		IMPATRIATI_30 (2, "Lavoratore impatriato 30%"),
+		IMPATRIATI_50 (3, "Lavoratore impatriato 50%"),
+		AUMENTI_RETRIBUTIVI (4, "Aumenti retributivi che derivano da rinnovi contrattuali firmati nel triennio 2024-2026");
 		
 		private String description;
+		private final Integer codice;
 
 		public static OPZIONI_DEDUZIONI getDefault() {
 			return NESSUNA;
 		}
 
-		private OPZIONI_DEDUZIONI(String description) {
+		private OPZIONI_DEDUZIONI(Integer codice, String description) {
+			this.codice = codice;
 			this.description = description;
+		}
+
+		@Override
+		public Integer getCodice() {
+			return codice;
 		}
 
 		@Override
@@ -156,13 +183,24 @@
 	 * Global on/off switch for deductions, stored in the opzionedetrazione column as -1 or 1
 	 * through map5.
 	 */
-	public enum OPZIONI_GLOBAL_DETRAZIONI {
+	public enum OPZIONI_GLOBAL_DETRAZIONI implements OpzioneConCodice {
 		/** Da usare per i lavoratori parasubordinati associati in partecipazione. 
 		 *  NB: a loro non vanno applicate le detrazioni anche se qualche committente le applica. 
 		 *       Ragionare per analogia con l'occasionale.
 		 */
-		_DETRAZ_TUTTE_NON_APPLICARE,
-		_DETRAZ_TUTTE_APPLICARE;
+		_DETRAZ_TUTTE_NON_APPLICARE (-1),
+		_DETRAZ_TUTTE_APPLICARE (1);
+		
+		private final Integer codice;
+		
+		private OPZIONI_GLOBAL_DETRAZIONI(Integer codice) {
+			this.codice = codice;
+		}
+		
+		@Override
+		public Integer getCodice() {
+			return codice;
+		}
 		
 		public static OPZIONI_GLOBAL_DETRAZIONI getDefault() {
 			return _DETRAZ_TUTTE_APPLICARE;
@@ -177,13 +215,24 @@
 	 * 2	DETRAZ_LAVORO_MINIMA
 	 * 9	DETRAZ_LAVORO_MINIMA_100x100
 	 */
-	public enum STRATEGIA_DETRAZ_LAVORO {
-		DETRAZ_LAVORO_SU_REDDITO_MESE,				
-		DETRAZ_LAVORO_SU_REDDITO_ANNO_PRESUNTO,
-		DETRAZ_LAVORO_NON_APPLICARE,
-		DETRAZ_LAVORO_MINIMA,
-		_DETRAZ_LAVORO_MINIMA_100x100,
+	public enum STRATEGIA_DETRAZ_LAVORO implements OpzioneConCodice {
+		DETRAZ_LAVORO_SU_REDDITO_MESE (0),
+		DETRAZ_LAVORO_SU_REDDITO_ANNO_PRESUNTO (1),
+		DETRAZ_LAVORO_NON_APPLICARE (-1),
+		DETRAZ_LAVORO_MINIMA (2),
+		_DETRAZ_LAVORO_MINIMA_100x100 (9),
 		;
+		
+		private final Integer codice;
+		
+		private STRATEGIA_DETRAZ_LAVORO(Integer codice) {
+			this.codice = codice;
+		}
+		
+		@Override
+		public Integer getCodice() {
+			return codice;
+		}
 				
 		/**
 		 * New profiles get this value from create, stored as code 0 through map2.
@@ -203,11 +252,22 @@
 	 * 3	100% 100%
 	 *
 	 */
-	public enum STRATEGIA_DETRAZ_FAMILIARE {
-		DETRAZ_FAMILIARE_NON_APPLICARE,
-		DETRAZ_FAMILIARE_EFFETTIVA_CONFIG_MESE,
-		_DETRAZ_FAMILIARE_100x100,
-		DETRAZ_FAMILIARE_EFFETTIVA_CONFIG_ANNO;
+	public enum STRATEGIA_DETRAZ_FAMILIARE implements OpzioneConCodice {
+		DETRAZ_FAMILIARE_NON_APPLICARE (-1),
+		DETRAZ_FAMILIARE_EFFETTIVA_CONFIG_MESE (0),
+		_DETRAZ_FAMILIARE_100x100 (3),
+		DETRAZ_FAMILIARE_EFFETTIVA_CONFIG_ANNO (2);
+		
+		private final Integer codice;
+		
+		private STRATEGIA_DETRAZ_FAMILIARE(Integer codice) {
+			this.codice = codice;
+		}
+		
+		@Override
+		public Integer getCodice() {
+			return codice;
+		}
 		
 		/**
 		 * The default is code -1 in map3, while a stored 0 reads as
@@ -235,36 +295,22 @@
 	public static final Map<Integer, OPZIONI_DEDUZIONI> map6 = new HashMap<Integer, OPZIONI_DEDUZIONI>();
 	
 	static{
-		// Codes start at 11 and skip 14; any stored code not listed here reads back as null, and
-		// getOpzioneRedditoPresuntoOrDef then falls back to the worker-type default.
-		map1.put(-1, STRATEGIA_REDDITO_ANNUO.REDDITO_ANNO_PREC);
-		map1.put(11, STRATEGIA_REDDITO_ANNUO.REDDITO_PRESUNTO_X_1_MENSILITA); 
-		map1.put(12, STRATEGIA_REDDITO_ANNUO.REDDITO_PRESUNTO_X_12_MENSILITA); 
-		map1.put(13, STRATEGIA_REDDITO_ANNUO.REDDITO_PRESUNTO_X_MENSILITA_SOLARI); 
-		map1.put(15, STRATEGIA_REDDITO_ANNUO.REDDITO_PRESUNTO_X_MESI_DA_CONTRATTO_FISSI);
-		map1.put(16, STRATEGIA_REDDITO_ANNUO.REDDITO_PRESUNTO_X_MESI_DA_CONTRATTO_EFFETTIVI);
-		map1.put(17, STRATEGIA_REDDITO_ANNUO.RGF_ANNO_X_PT_CONTRATTUALE);
-		map1.put(18, STRATEGIA_REDDITO_ANNUO.INCREMENTALE); 
-		map1.put(19, STRATEGIA_REDDITO_ANNUO.NO_TAX_AREA);
+		// Codes are -1 and 11 to 19 without 14; any stored code that no constant declares reads
+		// back as null, and getOpzioneRedditoPresuntoOrDef then falls back to the worker-type
+		// default.
+		registraCodici(map1, STRATEGIA_REDDITO_ANNUO.values());
 	}
 
 	static{
 		// Codes 3 to 8 are not mapped and read back as null, which getOpzioneDetrazLavOrDef
 		// replaces with code 0's strategy.
-		map2.put(-1, STRATEGIA_DETRAZ_LAVORO.DETRAZ_LAVORO_NON_APPLICARE);
-		map2.put(0, STRATEGIA_DETRAZ_LAVORO.DETRAZ_LAVORO_SU_REDDITO_MESE);
-		map2.put(1, STRATEGIA_DETRAZ_LAVORO.DETRAZ_LAVORO_SU_REDDITO_ANNO_PRESUNTO);
-		map2.put(2, STRATEGIA_DETRAZ_LAVORO.DETRAZ_LAVORO_MINIMA);
-		map2.put(9, STRATEGIA_DETRAZ_LAVORO._DETRAZ_LAVORO_MINIMA_100x100);
+		registraCodici(map2, STRATEGIA_DETRAZ_LAVORO.values());
 	}
 	
 	static{
 		// Code 1 is not mapped, so a stored 1 reads as null and falls back to
 		// DETRAZ_FAMILIARE_NON_APPLICARE.
-		map3.put(-1, STRATEGIA_DETRAZ_FAMILIARE.DETRAZ_FAMILIARE_NON_APPLICARE);
-		map3.put(0, STRATEGIA_DETRAZ_FAMILIARE.DETRAZ_FAMILIARE_EFFETTIVA_CONFIG_MESE);
-		map3.put(2, STRATEGIA_DETRAZ_FAMILIARE.DETRAZ_FAMILIARE_EFFETTIVA_CONFIG_ANNO);
-		map3.put(3, STRATEGIA_DETRAZ_FAMILIARE._DETRAZ_FAMILIARE_100x100);
+		registraCodici(map3, STRATEGIA_DETRAZ_FAMILIARE.values());
 	}
 	
 	static{	
@@ -278,17 +324,12 @@
 		// Only -1 and 1 are mapped; setOpzionedetrazione(boolean) writes the same column through
 		// Conversion.toShort, and its value reads back as a constant here only if it equals one of
 		// these keys.
-		map5.put(-1, OPZIONI_GLOBAL_DETRAZIONI._DETRAZ_TUTTE_NON_APPLICARE); 
-		map5.put(1, OPZIONI_GLOBAL_DETRAZIONI._DETRAZ_TUTTE_APPLICARE); 
+		registraCodici(map5, OPZIONI_GLOBAL_DETRAZIONI.values());
 	}
 	
 	static{	
 		// Codes follow declaration order of OPZIONI_DEDUZIONI, not the order of getList.
-		map6.put(0, OPZIONI_DEDUZIONI.NESSUNA); 
-		map6.put(1, OPZIONI_DEDUZIONI.IMPATRIATI_10);
-		map6.put(2, OPZIONI_DEDUZIONI.IMPATRIATI_30);
-		map6.put(3, OPZIONI_DEDUZIONI.IMPATRIATI_50);
-		map6.put(4, OPZIONI_DEDUZIONI.AUMENTI_RETRIBUTIVI);
+		registraCodici(map6, OPZIONI_DEDUZIONI.values());
 	}
 			
 	static{	
@@ -733,6 +774,24 @@
 	}
 
 	/**
+	 * Fills a code map from the codes declared by the constants, leaving out those without a code.
+	 * Two constants with the same code would make saved profiles ambiguous, so that case stops the
+	 * class from loading instead of letting the later constant replace the earlier one.
+	 */
+	private static <E extends Enum<E> & OpzioneConCodice> void registraCodici(Map<Integer, E> map, E[] opzioni) {
+		for (E opzione : opzioni) {
+			Integer codice = opzione.getCodice();
+			if (codice != null) {
+				E precedente = map.put(codice, opzione);
+				if (precedente != null) {
+					throw new IllegalStateException("Codice " + codice + " assegnato sia a "
+							+ precedente.name() + " sia a " + opzione.name());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the same column as setOpzioneDetrazioneGlobale, through Conversion.toShort instead of
 	 * map5.
 	 */
